AppsFlyer's install attribution never reaches the game: the conversion listener set up at init drops every result it receives. Games need to read that data, such as whether the install was organic or which campaign it came from, after startup.

At present init builds an AppsFlyerConversionListener whose four methods are all empty, and this is the only listener passed to AppsFlyerLib's init. When the SDK resolves attribution and calls onConversionDataSuccess, the map is thrown away. No other code can get it back through this class, which exposes the AppsFlyer UID, the customer user id setter and the raw AppsFlyerLib. A game that wants to change its first-run flow for paid installs has nothing to read.

I want the singleton to keep the latest successful conversion map and offer a getter. The class already owns the SDK setup, so holding the result here fits its job. I considered sending the conversion data on as an analytics event through event(). That would emit a new event to AppsFlyer and Firebase and change what the backends receive, and it still would not hand the values to game code. A callback interface like PlayCallback would need a new type in another file. Attribution arrives once, early, so a pull-style getter is enough.

The stored map is a copy of what the SDK hands over, and the getter returns another copy, so neither the SDK nor a caller can change what later callers see. A null map from the SDK is ignored rather than stored. onConversionDataFail leaves any earlier value in place, and the field is volatile because the SDK probably calls the listener off the main thread. Inside the anonymous listener the parameter has the same name as the field, so the assignment goes through AppsflyerInit.this. onAppOpenAttribution, event(), the purchase paths and every existing caller behave as before.

For example, if the SDK calls back with af_status "Non-organic" and media_source "some_network", today nothing is kept. With the change, getConversionData returns a new map holding exactly those two entries. Before any callback, or when only a failure has arrived, it returns null. A test should check the null result before delivery, equal contents after delivery, that changing the returned map does not affect the next call, and that a null delivery keeps the earlier value.

@@ -27,6 +27,20 @@
 public class AppsflyerInit {
     private static AppsflyerInit appsflyerInit;
     private String revenue;
+    // Latest install attribution reported by AppsFlyer; null until the conversion listener fires.
+    private volatile Map<String, Object> conversionData;
+
+    /**
+     * Returns a copy of the install attribution data AppsFlyer reported in this process, or null
+     * when the conversion listener has not delivered any yet.
+     */
+    public Map<String, Object> getConversionData() {
+        Map<String, Object> data = conversionData;
+        if (data == null) {
+            return null;
+        }
+        return new HashMap<>(data);
+    }
 
 
     public static AppsflyerInit getInstance() {
@@ -43,7 +57,9 @@
         AppsFlyerConversionListener conversionListener = new AppsFlyerConversionListener() {
             @Override
             public void onConversionDataSuccess(Map<String, Object> conversionData) {
-
+                if (conversionData != null) {
+                    AppsflyerInit.this.conversionData = new HashMap<>(conversionData);
+                }
             }
 
             @Override
